The download list only ever shows the first page. Pulling to refresh always asks the server for page 1. The callback code can already append later pages, but nothing ever asks for one, so games beyond the first page can never be reached.

When the user scrolls to the bottom of the list, the next page should load and be added below the current rows. Paging should stop once the server returns an empty page. A failed page should be asked for again on the next scroll. A refresh and a page load should never run at the same time.

The only path to `requestList` today is `onRefresh`, which sets `pageIndex` to 0 before the call. `requestList` bumps the index first, so the request always carries "1". The callbacks are written for paging: `showList` clears `downloadList` only when `pageIndex == 1` and appends otherwise, and its comment talks about "an empty later page". `onArray` and `onFail` show the empty view only on the first page. None of those later-page branches can ever run, because `pageIndex` never gets past 1. The gap is simply that nothing triggers the next page.

The trigger belongs on the `ListView`. I want a scroll listener that asks for more when a scroll comes to rest on the last row. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and I check `getLastVisiblePosition() >= getCount() - 1` with a count above zero. `onScroll` would also work, but it also fires on layout passes after `notifyDataSetChanged`. A short first page would then chain page requests with no user action at all. The idle check ties loading to a deliberate scroll. The cost is that a first page which fits on screen cannot be scrolled, so it cannot load more. I accept that, because a pull-to-refresh list of games normally overflows the screen. The list has no headers or footers here, so `getCount()` equals the adapter size.

Two flags on the fragment carry the state. `loadingMore` is true while a later page is in flight. `hasMore` turns false once the server runs out of rows. A small `loadMore` method checks both flags, plus `refreshLayout.isRefreshing()`, and only then sets `loadingMore` and calls the existing `requestList`. Reusing `requestList` keeps the request format exactly as it is: the array is still "ax" followed by the page number as a string. The server sees nothing new except page numbers above 1.

Keeping a refresh and a page load apart matters because of how `pageIndex` is shared. Suppose a refresh resets it to 0 and then to 1 while a page-2 response is still pending. That late response would find `pageIndex == 1` in `showList`. It would clear the list and replace the fresh first page with page-2 rows. So `loadMore` does nothing while the spinner runs. In the other direction, `onRefresh` checks `loadingMore` first. If a page load is running, it turns the spinner off and returns. SwipeRefreshLayout has already started the spinner for the pull by then, so without that call it would keep spinning until the page load's `onFinish` stops it. The initial `onRefresh` from `initData` runs with `loadingMore` still false, so startup behaves as before.

`loadingMore` has to be cleared somewhere that every outcome reaches. `onFinish` already runs after the other handlers, since it is what stops the refresh spinner. I clear the flag there, next to the spinner check. This probably relies on `AesCallback` calling `onFinish` on every path. The spinner logic already depends on that, but it is worth checking, because a missed `onFinish` would now block paging as well as leave the spinner running.

`hasMore` is set back to true in `onRefresh`. In `showList` it goes false whenever the parsed items are empty, on any page. On a later page an empty result means the end of the data. On the first page there is nothing to page through. `parseList` also returns an empty list when element 1 is null or the JSON fails to parse. Treating that as the end is the safe reading; a refresh re-enables paging.

Failures need the index handled. `requestList` has already bumped `pageIndex` when the request goes out. If page 3 fails and the index stays at 3, the next scroll asks for page 4 and page 3 is silently skipped. So in both `onArray` and `onFail`, a failure on a later page steps `pageIndex` back by one, and the next scroll asks for the same page. On the first page, the existing behaviour stays: the toast and `showEmptyView`. I also set `hasMore` to false there. After a failed refresh, whatever rows the adapter still holds are stale, and appending page 2 to them makes no sense. Paging comes back with the next successful refresh. The error toast in both handlers stays as it is.

The `pageIndex` field comment says the index is 1 while the first page is loading or handled. That remains true, but it no longer tells the whole story. I extend it to say that later pages count upward and that a failed later page steps it back. I also extend the `showList` comment to say that any empty page ends paging. The `onFinish` comment now mentions the flag it clears.

Here is a concrete run under the current lines. Startup sends ["ax", "1"], and the rows arrive. Scrolling to the bottom does nothing, because the callbacks never hear about a second page. Under the new lines, startup still sends ["ax", "1"], and `hasMore` becomes true. When the user lets a scroll settle on the last row, `loadMore` sees no spinner, no load in flight and `hasMore` true. It sends ["ax", "2"]. Since `pageIndex` is 2, `showList` skips the clear, appends the rows and calls `notifyDataSetChanged`. If page 3 then fails in `onFail`, a toast shows, `pageIndex` goes from 3 back to 2, and `onFinish` clears `loadingMore`. The next settle on the bottom sends ["ax", "3"] again. If that page comes back empty, `hasMore` goes false and further scrolls send nothing until a pull resets it.

Progress broadcasts are unaffected. `updateStatus` walks `downloadList` by position and repaints only visible rows, so appended rows get updated the same way as first-page rows. Rows added later still go through `parseList`, so their button labels come from the same installed-app, APK and task-list checks.

A test should pin down several things. A scroll to the bottom after a non-empty first page produces a request with "2". The second page's rows are appended, not swapped in. A failed later page leads to a repeat of the same page number. An empty page stops further requests. A pull during a page load does not send a page-1 request and does not leave the spinner running. The existing check that the download page opens should keep passing, since creation and `newInstance` are unchanged.

The only new import is `android.widget.AbsListView`, which the listener and its callback parameter types need.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,9 +49,21 @@
     private DownloadProgressReceiver receiver;
 
     /**
+     * True while a request for a page after the first is in flight. Further scroll triggers and
+     * pull-to-refresh are ignored until DownloadListCallback.onFinish clears it.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Turns false once a page comes back empty or the first page fails, so scrolling to the
+     * bottom stops asking for more. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Incremented before each request, so it is 1 while the first page is loading or being
      * handled. Callbacks compare it with 1 to decide whether to clear the list or show the empty
-     * view.
+     * view. Later pages count upward from there; a later page that fails steps it back by one.
      */
     private int pageIndex;
 
@@ -65,6 +78,22 @@
         refreshLayout = view.findViewById(getIdRes("gz_download_srl"));
         listView = view.findViewById(getIdRes("gz_download_lv"));
         refreshLayout.setOnRefreshListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for the next page.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         refreshLayout.setColorSchemeResources(android.R.color.holo_orange_light,
                 android.R.color.holo_green_light,
                 android.R.color.holo_red_light,
@@ -115,10 +144,29 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a later page is loading is dropped, so the two requests never share
+        // pageIndex. The spinner the pull started is turned off again.
+        if (loadingMore) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // The spinner is started explicitly, so a programmatic refresh from initData shows it too.
         // DownloadListCallback.onFinish stops it.
         refreshLayout.setRefreshing(true);
         pageIndex = 0;
+        hasMore = true;
+        requestList();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a refresh or another page request is
+     * running or the server has run out of rows.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
         requestList();
     }
 
@@ -206,7 +254,9 @@
             }
 
             DownloadFragment fragment = fragmentRef.get();
-            // Runs after the other handlers and stops the spinner started by onRefresh.
+            // Runs after the other handlers, stops the spinner started by onRefresh and lets the
+            // next scroll to the bottom ask for another page.
+            fragment.loadingMore = false;
             if (fragment.refreshLayout.isRefreshing()) {
                 fragment.refreshLayout.setRefreshing(false);
             }
@@ -228,6 +278,10 @@
                 }
                 if (fragment.pageIndex == 1) {
                     fragment.showEmptyView();
+                    fragment.hasMore = false;
+                } else {
+                    // A later page that failed is asked for again on the next scroll.
+                    fragment.pageIndex--;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -246,6 +300,10 @@
             }
             if (fragment.pageIndex == 1) {
                 fragment.showEmptyView();
+                fragment.hasMore = false;
+            } else {
+                // A later page that failed is asked for again on the next scroll.
+                fragment.pageIndex--;
             }
         }
 
@@ -352,8 +410,10 @@
 
             DownloadFragment fragment = fragmentRef.get();
             // An empty later page leaves the current list untouched. Only an empty first page
-            // shows the empty view.
+            // shows the empty view. Either way there is nothing further to page through until the
+            // next refresh.
             if (items.size() <= 0) {
+                fragment.hasMore = false;
                 if (fragment.pageIndex == 1) {
                     fragment.showEmptyView();
                 }
